The WeChat entry activity can crash while handling a response. onResp reads fixed-length prefixes of the response transaction ("emoji", "emojiWebpage", "preShareEmojiWebpage", "diamondWebpage") and the first two characters for the final log line. It assumes the transaction is always present and long enough. A short transaction such as "abc", or a missing one, throws before finish() runs, so the activity never closes. Responses with any transaction, including a missing one, should be handled without crashing. Result codes and log output for normal, long transactions should stay the same.

onResp sorts the response by errCode and then looks at the transaction string the share code attached when it sent the request. In the ERR_OK branch it logs the transaction using toString() and then runs three case-insensitive prefix checks. Each check cuts a fixed-length piece off the front with substring(0, 5), substring(0, 12) and substring(0, 20) and compares it to "emoji", "emojiWebpage" and "preShareEmojiWebpage". In the ERR_AUTH_DENIED branch it does the same with substring(0, 14) against "diamondWebpage". After the switch, every path logs substring(0, 2) and then calls finish().

All of these substring calls assume the transaction is at least as long as the piece being cut. String.substring(0, n) throws StringIndexOutOfBoundsException when the string is shorter than n. None of the calls is guarded. The toString() call and every substring also assume the transaction is not null. A response whose transaction was never set, or one that comes from an older client, probably carries null there.

The ERR_OK branch shows how this fails. Take the transaction "abc". substring(0, 5) throws at once. A ten-character transaction that does not start with "emoji" gets past the first check, because substring(0, 5) works and does not match. It then throws on substring(0, 12). A fifteen-character one reaches substring(0, 20) and throws there. The auth-denied branch throws for anything shorter than fourteen characters. The final log line throws for any transaction shorter than two characters, whatever the errCode. So even a cancel with transaction "x" crashes. In every one of these cases the exception leaves onResp before finish(), and the entry activity stays on screen or takes the app down.

What the code means to do is plain: ask whether the transaction starts with a given prefix, ignoring case. A transaction shorter than the prefix cannot start with it, so the right answer is false, not an exception. I will put that question into one small static helper. It returns false for a null transaction or one shorter than the prefix. Otherwise it calls regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase set compares characters the same way equalsIgnoreCase does, upper-casing and then lower-casing each pair. So for a transaction long enough to hold the prefix, the helper gives exactly the old result. The four prefix checks then call this helper in place of substring plus equalsIgnoreCase.

I thought about other fixes the code seems to invite. One is a single length check at the top of onResp that bails out for short transactions. That would also skip the result mapping and the log lines, and a cancel with an empty transaction should still be logged as a cancel. Another is wrapping the switch in a try/catch for StringIndexOutOfBoundsException. That hides the problem and would still mishandle the branch logic whenever the exception is thrown partway through. A third is startsWith on a lower-cased copy. That would change the case-folding rules slightly compared with equalsIgnoreCase. The helper keeps the old comparison exactly and gives a defined answer in the short and null cases.

The final log line needs a separate small helper. It does not test a prefix; it prints a head of the string. This helper returns the first count characters, or the whole string if it is shorter, and an empty string for null. With it the log still shows "result=… errStr xy" for normal transactions, and for short or missing ones it shows what there is. I am updating the comment above that log line so it no longer claims two characters are always printed.

For the ERR_OK log I am dropping the toString() call. String concatenation already turns the transaction into text, and it prints "null" instead of throwing when the transaction is missing. For any non-null transaction the logged text is identical. At the top of onResp I read resp.transaction once into a local variable, so every branch works on the same value and the branches read more easily.

The third ERR_OK check, the one against "preShareEmojiWebpage", is a bare expression whose result is thrown away. I am not giving it a meaning here, because deciding what it should do is a separate matter. I am keeping it as a bare call to the new helper, so it can no longer throw and still has no effect. The outer condition also stays as it is. Because "emojiWebpage" starts with "emoji", the second test is always true whenever the first one passes. Cleaning that up would be a different change, and it would not alter behaviour anyway.

Result codes do not change. ERR_OK still gives 5, cancel -1, auth denied -2, and everything else -3, since the prefix checks never fed into result. finish() is still the last statement of onResp. It is now reached on every path instead of only when the transaction happened to be long enough.

Some examples under the new code. An ERR_OK response with transaction "emojiWebpage1700000000" passes the "emoji" prefix test, skips the inner block, and logs "result=5 … em", the same as before. An ERR_OK response with transaction "abc" used to throw on substring(0, 5). Now it fails all prefix tests, sets result 5 and logs "result=5 … ab". An ERR_USER_CANCEL response with transaction "x" used to throw in the final log. Now it logs "result=-1 … x". An ERR_AUTH_DENIED response with a null transaction used to throw a NullPointerException in the "diamondWebpage" check. Now it skips the inner log and ends with "result=-2 …" followed by an empty head.

A test should pin down the helper's edge cases. That means null input, input shorter than the prefix, input exactly as long as the prefix, and a match that differs only in case. For the head helper, it should cover null, empty, one character and longer strings. At the activity level, the useful checks are that onResp calls finish() for each errCode when the transaction is null, empty, one character, or shorter than fourteen or twenty characters. It should also check that a long "emoji…" or "diamondWebpage…" transaction logs the same way as before.

Nothing outside onResp needs to change. onReq and onCreate do not take substrings of the response transaction, and getTransaction only reads it from the bundle. Both new helpers are private and static, so nothing else in the program can come to depend on them.

@@ -51,6 +51,32 @@
 		return req.transaction;
 	}
 
+	/**
+	 * Case-insensitive prefix test on a transaction that may be null or shorter than the prefix.
+	 * A transaction shorter than the prefix never matches.
+	 */
+	private static boolean transactionStartsWith(String transaction, String prefix)
+	{
+		if (transaction == null || transaction.length() < prefix.length())
+		{
+			return false;
+		}
+		return transaction.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns at most the first count characters of the transaction, or an empty string when
+	 * there is no transaction.
+	 */
+	private static String transactionHead(String transaction, int count)
+	{
+		if (transaction == null)
+		{
+			return "";
+		}
+		return transaction.substring(0, Math.min(count, transaction.length()));
+	}
+
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -63,15 +89,17 @@
 		// Maps the error code to a number used only in the final log line: 5 for OK, -1 cancel, -2
 		// auth denied, -3 anything else.
 		int result = 0;
+		// The transaction may be missing or shorter than any of the prefixes checked below.
+		String transaction = resp.transaction;
 			switch (resp.errCode)
 			{
 			case BaseResp.ErrCode.ERR_OK:
-				Log.d("wxOK", "do..........."+resp.transaction.toString());
+				Log.d("wxOK", "do..........."+transaction);
 
-				if (!"emoji".equalsIgnoreCase(resp.transaction.substring(0, 5)) 
-					&& !"emojiWebpage".equalsIgnoreCase(resp.transaction.substring(0, 12))) 
+				if (!transactionStartsWith(transaction, "emoji") 
+					&& !transactionStartsWith(transaction, "emojiWebpage")) 
 				{
-					"preShareEmojiWebpage".equalsIgnoreCase(resp.transaction.substring(0, 20));
+					transactionStartsWith(transaction, "preShareEmojiWebpage");
 				}
 				result = 5;
 				break;
@@ -81,7 +109,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 				Log.d("wxAuthDeny", "do...........");
-				if ("diamondWebpage".equalsIgnoreCase(resp.transaction.substring(0, 14)))
+				if (transactionStartsWith(transaction, "diamondWebpage"))
 				{
 					Log.d("wxAuthDenyShare", "do...........");
 				} 
@@ -92,8 +120,9 @@
 				break;
 		}
 			
-		// Logs the result, the error text and the first two characters of the transaction.
-		Log.d("onResp", "result=" + result + " " + resp.errStr+" " + resp.transaction.substring(0,2));
+		// Logs the result, the error text and up to the first two characters of the transaction
+		// (nothing when there is no transaction).
+		Log.d("onResp", "result=" + result + " " + resp.errStr+" " + transactionHead(transaction, 2));
 		finish();
 	}
 
